The floating button's idle behaviour is unreliable. The fade or slide that follows eight quiet seconds can still play after the user has touched the button again or after it has been destroyed, and it stays pending while the button is hidden. A fade and a slide can also both be pending at once. When the system cancels a touch, the button never goes idle again until the next touch or show. At most one idle effect should ever be pending. Touching, hiding or destroying the button should reliably stop it, and a cancelled touch should start the wait again. The eight-second delay and the choice between fade and slide stay as they are.

The idle behaviour rests on two java.util.Timer fields, one for the fade and one for the slide. Each schedule method cancels its own timer, creates a new Timer and gives it a task that runs after 8000 ms. The task does no view work itself. It runs on the timer's thread and posts a second Runnable to the UI handler, and that Runnable starts the animation. So an idle effect has two stages, and the fields only control the first.

That split is the main cause. Timer.cancel stops a task that has not started, but once the task has run, the Runnable it posted sits in the main queue, where neither cancel method can reach it. Suppose the task fires at 8000 ms while the main thread is busy, and a touch event is handled just before the posted Runnable. The listener calls both cancel methods, both fields become null, and the fade or slide still starts under the finger. The synchronized blocks do not help, because they protect the fields and not the message already in the queue.

Destruction has the same gap. insideDestroyAssistorView cancels both timers and then removes the windows, yet a Runnable posted a moment earlier still starts an animation on a view whose window is gone. Hiding has a plainer gap: the branch that sets the views to INVISIBLE and GONE cancels nothing, so the effect stays pending and plays on a button nobody can see.

The two timers also know nothing of each other. The fade schedule cancels only the fade and the slide schedule only the slide. Placement picks by position in every orientation, while re-showing a hidden button in portrait always picks the slide. Take a portrait screen 1080 wide, a view 150 wide and an x of 500. Placement sees 500 above 10 and below 920 and schedules the fade. If the button is then hidden and shown again, the slide is scheduled and the old fade remains, so both run. Snapping to an edge makes such an x uncommon, but a position stored against a different screen width could probably produce one.

The last gap is ACTION_CANCEL. Every event that reaches the listener cancels both timers before the switch, and ACTION_UP schedules a new one on its two paths. The cancel case only breaks out. After a press that ends in ACTION_CANCEL nothing is pending, so the button stays fully lit until someone touches it or shows it again.

I want one mechanism in place of two. The delay belongs on the main thread: a private Handler on the main looper, postDelayed to wait and removeCallbacks to withdraw. The waiting message and the work become the same object, so withdrawing the Runnable withdraws the whole effect. When cancelIdleAction is called on the main thread, the Runnable has either already finished or will not run. It also avoids starting a timer thread for every tap and every finished drag.

I could keep the timers and have each posted Runnable check a generation counter or a cancelled flag. That would close the race, but it adds shared state between two threads to guard a thread hop that serves no purpose, since all the work is view work. A single Timer field with a flag for the kind of effect has the same weakness. I also prefer a private handler to delaying work on the one ModuleManager hands out, because the idle messages then belong only to this class.

The two effects become two Runnable fields, mFadeIdleAction and mSlideIdleAction, with the bodies they have today. The fade starts its animation and then closes an open toolbar; the slide closes the toolbar first. The slide still reads mIsAssistorViewPlaceRight when it runs, so a later snap still decides the direction. The null check in front of the old post goes away, because scheduling probably only ever happens after initialize has built the animation objects.

All scheduling goes through restartIdleAction, which first withdraws whatever is pending and then posts one action, unless mAlwaysIndicateAssistor is set. Withdrawing both kinds there is what guarantees at most one. In the portrait example with x at 500, placement still posts the fade, hiding now withdraws it, and showing again posts only the slide. A tap always slides, as now: it calls setShrinkAssistor beforehand, which clears the flag, so going through the common check changes nothing for it.

The docked test that picks between fade and slide is written out twice today, once positively in the re-show branch and once negated in placement, so I give it one home in isDockedAt. The bounds must not move. With width 1080 and view 150, an x of 10 is docked, 11 is free, 919 is free and 920 is docked, under both the present conditions and the shared one. The re-show branch keeps its portrait exception and still refreshes the display metrics only outside portrait. Its misleading isPortrait flag, which really means docked, takes a name that says so.

For ACTION_CANCEL I resume idling from where the button is. Today a press cancelled with x at 500 leaves nothing pending. With the new lines 500 is free, so the fade is due 8000 ms later; an x of 0 gets the slide instead. I recompute the side as well, because a cancelled drag may have crossed the middle. I leave mAssistorViewIsMove alone, so how a cancelled drag is picked up by the next touch does not change; whether it should snap to an edge is a separate question.

That new branch creates a trap. Removing a window while a finger is on the button can deliver ACTION_CANCEL to the listener during the removal itself, and that would start a fresh wait just after destroy had withdrawn the old one. So insideDestroyAssistorView withdraws the idle action last, after the windows are gone. For hiding, a late cancel event could probably arrive once the button is already GONE, so the cancel branch only resumes idling while mIsAssistorViewVisible is true.

Callers see no difference in the interface. ModuleManager keeps initializing, showing, hiding and destroying with the same calls, and the existing test that shows the button with 0 and -1 and then destroys it still finds it not visible. The two millisecond constants, both set to 8 beside a delay of 8000L, give way to one constant that holds the real wait.

Tests should advance the main looper and not sleep. They should pin that nothing runs after hide or destroy even once 8000 ms have passed, that showing a visible button again starts the full wait over with a single action, and that a touch just before the deadline stops the effect. A down event followed by a cancel should lead to exactly one effect 8000 ms later, and a destroy in the middle of a touch should leave none. The positions 10, 11, 919 and 920 on a 1080 wide screen with a 150 wide view are worth fixing too, as they settle whether the shared docked test kept its bounds.

@@ -4,9 +4,10 @@
  * builds the views and creates the single layout params object that every later placement mutates.
  * showAssistorView adds, moves or re-shows the windows, and hiding only marks them GONE. The touch
  * listener drags the button, snaps it to the nearer side edge and saves that spot per activity
- * class and orientation, while a tap opens FloaterActivity. One-shot 8-second timers post to the
- * UI handler to fade the button or slide it to its side, and destroyAssistorView removes both
- * windows on the main thread.
+ * class and orientation, while a tap opens FloaterActivity. After 8 seconds without a touch a
+ * single idle action on the main thread fades the button or slides it to its side; touching,
+ * hiding or destroying the button withdraws that action. destroyAssistorView removes both windows
+ * on the main thread.
  */
 package com.seldenix.android.game.sdk.floater;
 
@@ -44,14 +45,13 @@
 import com.seldenix.android.game.util.DynamicResource;
 import com.seldenix.android.game.util.ScreenUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Assistor {
 	private static final String TAG = Assistor.class.getSimpleName();
 
-	private static final int ASSISTOR_VIEW_ALPHA_VALUE_ANIMATION_MILLISECONDS = 8;
-	private static final int ASSISTOR_VIEW_MOVE_TO_SIDE_ANIMATION_MILLISECONDS = 8;
+	/**
+	 * How long the button must be left alone before it fades or slides to its side.
+	 */
+	private static final long IDLE_DELAY_MILLISECONDS = 8000L;
 	/**
 	 * Pixel margin from either side edge within which x counts as docked; e.g. width 1080 and view
 	 * 150 give docked for x ≤ 10 or x ≥ 920.
@@ -110,11 +110,35 @@
 	 */
 	private Point mPoint = new Point();
 	/**
-	 * Both timers are null when nothing is pending, and a cancelled Timer cannot schedule again,
-	 * so each schedule creates a new one.
-	 */
-	private Timer mAssistorViewMoveToSideAnimationTimer = null;
-	private Timer mAssistorViewAlphaValueAnimationTimer = null;
+	 * Holds the pending idle action on the main thread, where the views must be touched. At most
+	 * one of the two actions below is waiting here at any time.
+	 */
+	private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Idle action for a button away from both edges: it fades in place.
+	 */
+	private final Runnable mFadeIdleAction = new Runnable() {
+		@Override
+		public void run() {
+			mAssistorViewAlphaValueAnimation.startAnimation();
+			if (!mAssistorToolbarDismiss) {
+				closeToolbar();
+			}
+		}
+	};
+	/**
+	 * Idle action for a docked button: it slides to its side. The side is read when the action
+	 * runs, not when it is scheduled, so a later snap changes the direction.
+	 */
+	private final Runnable mSlideIdleAction = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAssistorToolbarDismiss) {
+				closeToolbar();
+			}
+			mAssistorViewMoveToSideAnimation.startMoveToSideAnimation(mIsAssistorViewPlaceRight);
+		}
+	};
 
 	/**
 	 * Preference keys built from the activity class name plus orientation; for any other
@@ -141,8 +165,7 @@
 	private int mAssistorViewHeight;
 
 	/**
-	 * While true, placement and drag end schedule no idle timers; setShrinkAssistor resets it to
-	 * false.
+	 * While true, no idle action is scheduled; setShrinkAssistor resets it to false.
 	 */
 	private boolean mAlwaysIndicateAssistor = false;
 
@@ -222,11 +245,7 @@
 		if (visible) {
 			// already shown: recompute the position and update the layout
 			if (mIsAssistorViewVisible) {
-				// Both timers are cancelled because initAssistorViewLayoutParams schedules a fresh
-				// one for the new position.
-				cancelAssistorViewMoveToSideAnimationTimer();
-				cancelAssistorViewAlphaValueAnimationTimer();
-
+				// This also replaces the pending idle action with a fresh one for the new position.
 				layoutParams = initAssistorViewLayoutParams(startXPercent, startYPercent);
 				mWindowManager.updateViewLayout(mAssistorViewFlashLinearLayout, layoutParams);
 				mWindowManager.updateViewLayout(mAssistorViewFrameLayout, layoutParams);
@@ -241,33 +260,20 @@
 				mAssistorView.setNormalBackgroundDrawable(mAssistorViewParameters.getNormalIcon());
 
 				int x = mAssistorLayoutParams.x;
-				// Despite its name, this flag means docked: in landscape it is true only when x is
-				// within MAGNETIC_THRESHOLD of an edge, and in portrait always. Docked buttons get
-				// the slide timer, others the fade timer.
-				boolean isPortrait = false;
+				// In portrait a re-shown button always counts as docked; otherwise its position
+				// decides.
+				boolean docked = true;
 				if (mParentActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
 					DisplayMetrics displayMetrics = mParentActivity.getResources().getDisplayMetrics();
 					mDisplayMetricsWidthPixels = displayMetrics.widthPixels;
 					mDisplayMetricsHeightPixels = displayMetrics.heightPixels;
-					if ((x <= MAGNETIC_THRESHOLD) || (x >= mDisplayMetricsWidthPixels - MAGNETIC_THRESHOLD - mAssistorViewWidth)) {
-						isPortrait = true;
-					}
-				} else {
-					isPortrait = true;
+					docked = isDockedAt(x);
 				}
 				// The portrait path skips refreshing the display metrics, so the width used here
 				// is the last stored one. E.g. width 1080 and view 150 give a split at 465.
 				mIsAssistorViewPlaceRight = (x >= (mDisplayMetricsWidthPixels / 2) - (mAssistorViewWidth / 2));
 
-				if (isPortrait) {
-					if(!mAlwaysIndicateAssistor){
-						scheduleAssistorViewMoveToSideAnimationTimer();
-					}
-				} else {
-					if(!mAlwaysIndicateAssistor){
-						scheduleAssistorViewAlphaValueAnimationTimer();
-					}
-				}
+				restartIdleAction(docked);
 			}
 			else {
 				// First show: both windows get the same params object, so they share one position
@@ -279,6 +285,8 @@
 			}
 			mIsAssistorViewVisible = true;
 		} else if (mIsAssistorViewVisible) {
+			// A hidden button has nothing to fade or slide; showing it again restarts the wait.
+			cancelIdleAction();
 			// hide the views instead of removing them from the window
 			mAssistorViewFlashImageButton.setVisibility(View.INVISIBLE);
 			mAssistorViewFlashLinearLayout.setVisibility(View.INVISIBLE);
@@ -292,24 +300,12 @@
 	}
 
 	/**
-	 * Guarded by the instance lock, like the dispatch in destroyAssistorView.
-	 */
-	private void cancelAssistorViewAlphaValueAnimationTimer() {
-		synchronized (this) {
-			if (mAssistorViewAlphaValueAnimationTimer != null) {
-				mAssistorViewAlphaValueAnimationTimer.cancel();
-				mAssistorViewAlphaValueAnimationTimer = null;
-			}
-		}
-	}
-
-	private void cancelAssistorViewMoveToSideAnimationTimer() {
-		synchronized (this) {
-			if (mAssistorViewMoveToSideAnimationTimer != null) {
-				mAssistorViewMoveToSideAnimationTimer.cancel();
-				mAssistorViewMoveToSideAnimationTimer = null;
-			}
-		}
+	 * Withdraws the pending idle action, whichever kind it is. Called on the main thread this is
+	 * final: an action that has not started by then never runs.
+	 */
+	private void cancelIdleAction() {
+		mIdleHandler.removeCallbacks(mFadeIdleAction);
+		mIdleHandler.removeCallbacks(mSlideIdleAction);
 	}
 
 	/**
@@ -416,26 +412,16 @@
 		int x = mAssistorLayoutParams.x;
 		mIsAssistorViewPlaceRight = (x >= (mDisplayMetricsWidthPixels / 2) - (mAssistorViewWidth / 2));
 		// Away from both edges the button fades after idling; near an edge it slides to its side.
-		if ((x > MAGNETIC_THRESHOLD) && (x < mDisplayMetricsWidthPixels - MAGNETIC_THRESHOLD - mAssistorViewWidth)) {
-			if(!mAlwaysIndicateAssistor){
-				scheduleAssistorViewAlphaValueAnimationTimer();
-			}
-		} else {
-			if(!mAlwaysIndicateAssistor){
-				scheduleAssistorViewMoveToSideAnimationTimer();
-			}
-		}
+		restartIdleAction(isDockedAt(x));
 
 		return mAssistorLayoutParams;
 	}
 
 	/**
 	 * Removal happens only when the views were added and not yet removed: visible, or hidden as
-	 * GONE. The idle timers are cancelled too.
+	 * GONE. The pending idle action is withdrawn in every case.
 	 */
 	private void insideDestroyAssistorView() {
-		cancelAssistorViewMoveToSideAnimationTimer();
-		cancelAssistorViewAlphaValueAnimationTimer();
 		if (mAssistorViewFrameLayout != null && (mIsAssistorViewVisible || mAssistorViewFrameLayout.getVisibility() == View.GONE)) {
 			mWindowManager.removeViewImmediate(mAssistorViewFlashLinearLayout);
 			mWindowManager.removeViewImmediate(mAssistorViewFrameLayout);
@@ -445,6 +431,17 @@
 			mAssistorViewFrameLayout = null;
 			mIsAssistorViewVisible = false;
 		}
+		// This comes last because removing a window under a finger can deliver ACTION_CANCEL, and
+		// that restarts the idle wait.
+		cancelIdleAction();
+	}
+
+	/**
+	 * True when x lies within MAGNETIC_THRESHOLD of either side edge, measured against the last
+	 * stored screen width.
+	 */
+	private boolean isDockedAt(int x) {
+		return (x <= MAGNETIC_THRESHOLD) || (x >= mDisplayMetricsWidthPixels - MAGNETIC_THRESHOLD - mAssistorViewWidth);
 	}
 
 	/**
@@ -473,51 +470,15 @@
 	}
 
 	/**
-	 * Cancelling first leaves at most one pending fade. The task fires once after 8000 ms on the
-	 * Timer thread and posts to the UI handler, because views must be touched on the main thread.
-	 */
-	private void scheduleAssistorViewAlphaValueAnimationTimer() {
-		cancelAssistorViewAlphaValueAnimationTimer();
-		mAssistorViewAlphaValueAnimationTimer = new Timer();
-		mAssistorViewAlphaValueAnimationTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				ModuleManager.getUIHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						mAssistorViewAlphaValueAnimation.startAnimation();
-						if (!mAssistorToolbarDismiss) {
-							closeToolbar();
-						}
-					}
-				});
-			}
-		}, 8000L);
-	}
-
-	/**
-	 * The side is read when the posted runnable runs, not when the timer is scheduled, so a later
-	 * snap changes the direction.
-	 */
-	private void scheduleAssistorViewMoveToSideAnimationTimer() {
-		cancelAssistorViewMoveToSideAnimationTimer();
-		mAssistorViewMoveToSideAnimationTimer = new Timer();
-		mAssistorViewMoveToSideAnimationTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (null != mAssistorViewMoveToSideAnimation) {
-					ModuleManager.getUIHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							if (!mAssistorToolbarDismiss) {
-								closeToolbar();
-							}
-							mAssistorViewMoveToSideAnimation.startMoveToSideAnimation(mIsAssistorViewPlaceRight);
-						}
-					});
-				}
-			}
-		}, 8000L);
+	 * Starts the idle wait over. Both kinds of action are withdrawn first, so at most one is ever
+	 * pending: the slide for a docked button, the fade for any other. Nothing is scheduled while
+	 * mAlwaysIndicateAssistor is set.
+	 */
+	private void restartIdleAction(boolean docked) {
+		cancelIdleAction();
+		if (!mAlwaysIndicateAssistor) {
+			mIdleHandler.postDelayed(docked ? mSlideIdleAction : mFadeIdleAction, IDLE_DELAY_MILLISECONDS);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -553,8 +514,7 @@
 			// Height comes from ScreenUtil.getRealHight rather than the display metrics used for
 			// the width.
 			mDisplayMetricsHeightPixels = ScreenUtil.getRealHight(mParentActivity);
-			cancelAssistorViewMoveToSideAnimationTimer();
-			cancelAssistorViewAlphaValueAnimationTimer();
+			cancelIdleAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				mAssistorViewAlphaValueAnimation.clearAnimation();
@@ -592,9 +552,7 @@
 					// Both layers are updated here because ACTION_MOVE only moves the frame layer.
 					mWindowManager.updateViewLayout(mAssistorViewFlashLinearLayout, mAssistorLayoutParams);
 					mWindowManager.updateViewLayout(mAssistorViewFrameLayout, mAssistorLayoutParams);
-					if (!mAlwaysIndicateAssistor) {
-						scheduleAssistorViewMoveToSideAnimationTimer();
-					}
+					restartIdleAction(true);
 					mPoint.set(mAssistorLayoutParams.x, mAssistorLayoutParams.y);
 					saveAssistorViewLocation();
 					mAssistorViewIsMove = false;
@@ -619,7 +577,7 @@
 					}
 					// A tap always schedules the slide, even when the button sits away from an
 					// edge.
-					scheduleAssistorViewMoveToSideAnimationTimer();
+					restartIdleAction(true);
 					return false;
 				}
 				break;
@@ -640,6 +598,13 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// No ACTION_UP follows a cancelled touch, so the idle wait restarts here, from
+				// wherever the button was left. A button hidden meanwhile stays without one.
+				if (mIsAssistorViewVisible) {
+					int restingX = mAssistorLayoutParams.x;
+					mIsAssistorViewPlaceRight = (restingX >= (mDisplayMetricsWidthPixels / 2) - (mAssistorViewWidth / 2));
+					restartIdleAction(isDockedAt(restingX));
+				}
 				break;
 			}
 			return false;
